Sharing from the live list often sends out unfinished content. If the screen is opened without a region name, the share title and text contain a literal "###". If it is opened without an item id, the shared address ends in "list/.html" or "list/null.html". This happens even when the region on screen is known.

Shared content should name the region being viewed and point to that region's page, however the screen was opened. If no name can be found, the wording should still read as a finished sentence. Shares that are already complete must not change, and neither may the stored entry counters.

The share address is built directly from liveHrId, and the title and text from liveHrName. Nothing checks whether liveHrId holds anything, and an empty liveHrName is handled by leaving "###" in both strings. Those strings go out to other people, so a placeholder there is a visible defect, and an address without an id cannot lead to the right region.

The cause is that this code takes the item's two fields as the only source for sharing, although the screen knows more than that. The entry counter in initEvents shows it: for listRequestCode it maps fid to a region name, and for liveRequestCode and pushRequestCode it maps liveHrId. So the class already treats both fields as region ids and already has a way to turn an id into a name. Sharing uses neither fact.

Two inputs make the gap concrete. Suppose liveHrId and liveHrName are empty strings, fid is "12", and the region table maps "12" to 东京. The present lines give an address ending in "list/.html" and the title 旅友们分享的###「此刻」. With the new lines the address ends in "list/12.html" and the title is 旅友们分享的东京的「此刻」.

For the second input, liveHrId is "34", liveHrName is empty, and the table maps "34" to 大阪. The address is already right today and ends in "list/34.html", but the title still contains "###". The new lines leave that address alone and produce 旅友们分享的大阪的「此刻」. If liveHrId is null instead, string concatenation currently writes the word "null" into the address. In that case fid now takes its place.

I want the id and the name to be resolved together, so that they describe the same region. A small private ShareRegion class holds the pair, and resolveShareRegion fills it. The id is liveHrId when that is non-empty, and fid otherwise. The name is liveHrName when that is non-empty, and otherwise whatever the table gives for the id just chosen.

The last rule matters when liveHrId is set but the table does not know it. It would be tempting to try the name for fid next, but the title could then announce one region while the address opens another. I prefer a sentence without a region name to a sentence with the wrong one. An explicit liveHrName always wins, because it is the most specific information the launch supplies.

Another option is to write the resolved values back into liveHrId and liveHrName and keep the string building as it is. I reject that because both are public properties, and the view model probably reads them to decide what to load. Filling liveHrId from fid would also change which region the counter sees for the live and push codes. Keeping the result in a separate object limits the effect to sharing.

Some launches will still have no name. For those, buildShareSubject drops the region part and its 的, which gives 旅友们分享的「此刻」, a complete phrase. With a name it produces the same characters as the present title. The text uses that same phrase between the existing prefix and the address, so an already complete share keeps its exact title, text and address.

I cannot tell from the call what mapRegionName returns for an id it does not know. It may be null, an empty string or the id itself, so resolveShareRegion treats all three as having no name. If it returns some default region instead, the title would be wrong, and that still has to be checked in ClickShowPercentUtil.

When both liveHrId and fid are empty or null, there is no region to point at. The address then ends in "list/.html", as it does today for an empty liveHrId, and a null no longer appears as the word "null". I do not invent a general landing page here, because nothing in this code says that one exists. For a push or link launch without liveHrId, the fallback uses whatever fid holds at that point, which is probably the stored destination or the link's own value.

The table lookup now has two users, so it moves into mappedRegionName, and the two nearly identical counter branches become one countRegionEntry. The choice of id per code stays as it is: fid for listRequestCode, liveHrId for the other two, and nothing for any other value. The counter must not use the share fallback, because an entry with an empty liveHrId would then be counted under a different key.

The stored keys need some care. The prefix is the same string, now kept in a constant, and the mapped name is still inserted through a string template. A null mapping therefore still ends the key with "null", as it does now, and existing counts continue. A stored 2 still becomes 3.

The order of calls still matters. The share strings have to be ready before initEvents hands them to TaskShare, so the resolution stays at the end of getIntentData, where the present strings are built. The lookup consequently runs earlier than it used to. It goes through the argument-free getInstance(), so I expect no dependency on later setup. Callers are unaffected: UrlRouter still gets its value from regionCode(), and the other places that open this screen only set the class on an intent.

Tests should pin down the resolution table: a complete item, an item without a name, an empty and a null liveHrId with a known fid, an unknown id, and no id at all. Each case should check title, text and address together and assert that "###" and "null" never occur. A further test should set liveHrId to an unknown id and fid to a known one, and expect no region name in the title. For the counter, one test per codeActivity value should confirm that the key and the increment are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the live list for a region or a single live item, decided from a view link or an "info"
- * extra, and builds share title, text and URL from the item's id and name. getIntentData fills
- * these fields before initEvents passes them to TaskShare, so that order matters. initEvents also
- * increments a per-region entry counter. onPause and onResume post EventMessage 10005 with true
+ * extra, and builds share title, text and URL for the region on screen. The item's own id and name
+ * come first; fid and the region table fill in whichever of them the launch did not supply.
+ * getIntentData fills the share fields before initEvents passes them to TaskShare, so that order
+ * matters. initEvents also increments a per-region entry counter, which does not use the share
+ * fallbacks. onPause and onResume post EventMessage 10005 with true
  * and false respectively, and toHomeFromPush restarts the application for link launches when it is
  * not already running.
  */
@@ -48,6 +50,13 @@
         var regionCode = listRequestCode
 
         fun regionCode(): Int = regionCode
+
+        /** Start of the stored entry counter keys; the mapped region name completes the key. */
+        private const val ENTER_COUNT_KEY_PREFIX = "_tag_live_list_enter_count_"
+
+        /** Fixed words around the region name in the share title and text. */
+        private const val SHARE_SUBJECT_START = "旅友们分享的"
+        private const val SHARE_SUBJECT_END = "「此刻」"
     }
 
     var context: Context? = null
@@ -71,6 +80,12 @@
     private var shareUrl = ""
     private var shareImageUrl = ""
     private var shareText = ""
+
+    /**
+     * The region that shared content is about. Both values belong to the same region, and either
+     * is an empty string when it is not known.
+     */
+    private class ShareRegion(val id: String, val name: String)
 
 
     override fun getPageName(): String? {
@@ -129,17 +144,12 @@
 
         if ((codeActivity == listRequestCode || codeActivity == liveRequestCode) || codeActivity == pushRequestCode) {
         }
-        shareUrl = "http://live.shareapp.example/list/" + liveHrId + ".html"
-
-        // An empty name keeps the ### placeholder in the title and text. Otherwise the name is
-        // inserted before 的「此刻」.
-        if (StringHelper.isEmpty(liveHrName)) {
-            shareTitle = "旅友们分享的###「此刻」"
-            shareText = "#星旅#旅友们分享的###「此刻」 " + shareUrl + " 来自星旅APP @星旅"
-        } else {
-            shareTitle = "旅友们分享的" + liveHrName + "的「此刻」"
-            shareText = "#星旅#旅友们分享的" + liveHrName + "的「此刻」 " + shareUrl + " 来自星旅APP @星旅"
-        }
+        // liveHrId, liveHrName and fid have their final values here. They are only read for
+        // sharing, never overwritten with the resolved region.
+        val shareRegion = resolveShareRegion()
+        shareUrl = "http://live.shareapp.example/list/" + shareRegion.id + ".html"
+        shareTitle = buildShareSubject(shareRegion.name)
+        shareText = "#星旅#" + shareTitle + " " + shareUrl + " 来自星旅APP @星旅"
 
     }
 
@@ -148,6 +158,50 @@
      */
     fun getActivityStatus(): String {
         return viewModel?.getCurrentTab().toString()
+    }
+
+    /**
+     * Finds the region to share. The id is liveHrId, or fid when liveHrId is empty. The name is
+     * liveHrName, or the name mapped from the chosen id when liveHrName is empty.
+     */
+    private fun resolveShareRegion(): ShareRegion {
+        val id = if (StringHelper.isEmpty(liveHrId)) {
+            fid ?: ""
+        } else {
+            liveHrId ?: ""
+        }
+
+        if (!StringHelper.isEmpty(liveHrName)) {
+            return ShareRegion(id, liveHrName ?: "")
+        }
+        if (id.isEmpty()) {
+            return ShareRegion("", "")
+        }
+
+        // Only the chosen id is looked up. Trying fid after an unknown liveHrId could name one
+        // region and link to another. A result equal to the id is not a name.
+        val mapped = mappedRegionName(id)
+        val name = if (mapped == null || mapped == id) "" else mapped
+        return ShareRegion(id, name)
+    }
+
+    /**
+     * Builds the phrase used as share title and inside the share text. Without a region name, the
+     * phrase leaves the region out and still reads as a whole.
+     */
+    private fun buildShareSubject(regionName: String): String {
+        if (regionName.isEmpty()) {
+            return SHARE_SUBJECT_START + SHARE_SUBJECT_END
+        }
+        return SHARE_SUBJECT_START + regionName + "的" + SHARE_SUBJECT_END
+    }
+
+    /**
+     * Looks up a region id in the region table.
+     */
+    private fun mappedRegionName(id: String?): String? {
+        return ClickShowPercentUtil.getInstance()
+                .mapRegionName(id, ApiPathConstants.CITY_IDS, ApiPathConstants.CITY_NAMES)?.toString()
     }
 
     override fun createViewModel(): VmLiveListActivity? {
@@ -197,18 +251,11 @@
                 shareImageUrl)
         binding?.taskShare?.setExtraTag(shareText)
 
-        // For the list code, the counter key uses the region name mapped from fid; for the live
-        // and push codes it uses the name mapped from liveHrId. Any other codeActivity counts
-        // nothing. For example, a stored 2 becomes 3.
-        if (codeActivity == listRequestCode) {
-            var regionNames = ClickShowPercentUtil.getInstance().mapRegionName(fid, ApiPathConstants.CITY_IDS, ApiPathConstants.CITY_NAMES)
-            var count = sp.getInt("_tag_live_list_enter_count_$regionNames", 0)
-            sp.edit().putInt("_tag_live_list_enter_count_$regionNames", count + 1).apply()
-
-        } else if (codeActivity == liveRequestCode || codeActivity == pushRequestCode) {
-            var regionNames = ClickShowPercentUtil.getInstance().mapRegionName(liveHrId, ApiPathConstants.CITY_IDS, ApiPathConstants.CITY_NAMES)
-            var count = sp.getInt("_tag_live_list_enter_count_$regionNames", 0)
-            sp.edit().putInt("_tag_live_list_enter_count_$regionNames", count + 1).apply()
+        // The list code counts the region of fid; the live and push codes count the region of
+        // liveHrId, even when sharing falls back to fid. Any other codeActivity counts nothing.
+        when (codeActivity) {
+            listRequestCode -> countRegionEntry(fid)
+            liveRequestCode, pushRequestCode -> countRegionEntry(liveHrId)
         }
 
     }
@@ -216,6 +263,17 @@
     override fun update(o: Observable?, arg: Any?) {
     }
 
+
+    /**
+     * Adds one to the stored entry counter of the region mapped from regionId. For example, a
+     * stored 2 becomes 3. An id that maps to null is counted under the name "null".
+     */
+    private fun countRegionEntry(regionId: String?) {
+        val regionName = mappedRegionName(regionId)
+        val key = "$ENTER_COUNT_KEY_PREFIX$regionName"
+        val count = sp.getInt(key, 0)
+        sp.edit().putInt(key, count + 1).apply()
+    }
 
     /**
      * This acts only for link launches; if the app is already running, it does nothing.
